The day labels on the invitation screen can disagree with the reply they come from. A day the reply does not cover keeps whatever amount it showed before, an unreadable entry leaves the days half updated, and a reply with more entries than days breaks off with an exception before the invitations load. After a readable reply, every day should show its current amount or just its name, and an empty reply should look like one without invitations. An unreadable reply should leave labels and grid alone. Surplus entries should be ignored, and the invitations should still load.

The success path of onResult does three jobs in one loop. For each entry of the returned array it reads the amount, writes the finished label straight into activity.views[i], and then decides between the grid and the list. Reading and displaying are interleaved, so whatever goes wrong while reading an entry happens after earlier entries have already reached the screen. The loop also knows only about the entries it received, never about the days it is supposed to describe.

The first consequence is stale amounts. Suppose daysString holds "Mon", "Tue" and "Wed", there are three views, and an earlier reply left "Wed(4)" on the third. A new reply with amounts "2" and "0" sets "Mon(2)" and "Tue(0)", the loop ends at arrs.length(), and "Wed(4)" stays although nothing in the new reply supports it. With the new code the third view has no label of its own in the reply, so it goes back to "Wed". The grid list is the same in both cases, just "Mon(2)", because a zero amount is still left out of dates.

The second consequence is the overlong reply. With the same three days and amounts "2", "0", "1" and "5", the fourth pass asks daysString for index 3 and gets an index exception. The catch only handles JSONException, so it escapes onResult and loadInvitations is never reached. I bound the loop by the smaller of the entry count and the number of days that can be shown, so the three views become "Mon(2)", "Tue(0)" and "Wed(1)", the grid holds "Mon(2)" and "Wed(1)", and the load goes ahead. Entries are paired with days purely by position, so a surplus entry has no day to belong to and dropping it is the only sensible reading.

The third is the half-applied reply. If the second entry has no amount field, getString throws a JSONException after the first view has been changed and, when isAll is set, after a grid holding at most that one day has been put up. The catch prints the trace and the screen stays in that mixed state. I collect the labels in a list first and touch the views only once the loop has finished. A reply that fails partway then changes no label and no grid content, and loadInvitations still runs as it does now.

I could keep the single loop and add a second one that clears the remaining views, plus a bounds test inside the first. That would cover the stale and overlong cases, but not the partial one, because writes would still happen while entries are being read. Separating the reading from the showing deals with all three, and it also means the adapter and the click listener are created once per reply instead of once per entry. The final grid for a well-formed reply is the same, since every pass today shares the same dates list and the last pass already sees all of it.

The number of days needs care. A day can be shown only if it has both a text in daysString and a view, and I do not want to assume the two always have equal length. A small helper returning the smaller of activity.views.length and activity.daysString.size() serves both the reading loop and the showing loop, so they cannot drift apart. If one is longer than the other, the extra part is left untouched rather than causing an exception.

Empty data is a separate branch. Today StringUtils.isNotEmpty guards the whole block, so an empty reply changes nothing, and a reply of "[]" also changes nothing because the loop body never runs. Both mean the same thing: no amounts. I send both through the same display step with empty lists, so every day gets its bare name and, when isAll is set, the grid comes up empty and the list is hidden. That is already how the screen looks when every returned amount is "0", except that the tabs then read "Mon(0)" rather than "Mon". It is a visible difference for replies without entries, and it is intended.

The choice between grid and list has a subtlety. At present, when isAll is false, the first readable entry is enough to hide the grid and show mlv, even if a later entry fails. If I moved that switch behind complete parsing, a broken reply could leave the list hidden while loadInvitations fills it. The list does not depend on the amounts at all, so I make that switch for every successful result, just before the load. The grid does depend on the amounts, so it is brought up only together with labels that were read completely. If isAll is set and the reply is unreadable, whatever panel is on screen stays there.

The click listener matters because TabItemClickListener goes through host.activity.views and receives the list of items from here. It probably matches a tapped item against the text of a view, so the strings in dates have to equal the ones set on the views. They do: the same date value goes into labels and, when the amount is not zero, into dates. A bare day name never enters dates, so it cannot be tapped in the grid. The listener still receives this task as its host.

One assumption remains to be checked in the activity: that the views start out with the plain text from daysString. That is probably so, since the amount is appended to exactly that text. If a view starts with something else, a day without an entry would now switch to the daysString text. The header comment describes how onResult fills the screen, so it has to mention the bare labels and the all-or-nothing update.

A test should use three days and pin the label texts for a short reply, an overlong one, one whose second entry lacks its amount, "[]" and empty data, each starting from views that carry old amounts. It should check that loadInvitations is called in all five, that the unreadable reply leaves the labels as they were, and that with isAll false the list is visible afterwards even then. With isAll true, the well-formed case should hand the grid only the non-zero labels, in day order, through a single setAdapter call. The failure branch keeps its toast and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Loads per-day invitation counts for the user's invitation list and labels the day views with
  * them. The background step sends the member id, the start of today and the last entry of days as
- * the range. onResult turns each returned amount into a "day(amount)" label and fills the grid or
- * the list depending on isAll. On success it then asks the activity to load invitations for beginT
- * and endT.
+ * the range. onResult turns each returned amount into a "day(amount)" label, gives a day without an
+ * entry its bare label, and shows the grid or the list depending on isAll. Labels and grid content
+ * change only when the whole reply can be read. On success it then asks the activity to load
+ * invitations for beginT and endT.
  */
 package app.invitation.task;
 
@@ -76,33 +77,34 @@
                 try {
                     JSONArray arrs = new JSONArray(result.data.toString());
                     List<String> dates = new ArrayList<>();
-                    // Entry i is paired with daysString.get(i) and views[i], so the response
-                    // must not be longer than either.
-                    for (int i = 0; i < arrs.length(); i++) {
+                    // Every label is finished before any view is touched, so an entry that cannot
+                    // be read leaves the day views and the grid content as they were. Entry i
+                    // belongs to daysString.get(i) and views[i]; entries past the last day are
+                    // ignored.
+                    List<String> labels = new ArrayList<>();
+                    int count = Math.min(arrs.length(), countDays());
+                    for (int i = 0; i < count; i++) {
                         String amount = arrs.getJSONObject(i).getString("amount");
                         // A days label "X" with amount "3" becomes "X(3)"; an entry whose amount
                         // is "0" still labels its view but is left out of dates.
-                        String date = activity.daysString.get(i) + "(" + arrs.getJSONObject(i).getString("amount") + ")";
+                        String date = activity.daysString.get(i) + "(" + amount + ")";
                         if (!amount.equals("0")) {
                             dates.add(date);
                         }
-                        activity.views[i].setText(date);
-                        // This runs once per entry, so the grid adapter and click listener are
-                        // rebuilt on each pass over the same dates list; after the last pass they
-                        // cover every non-zero label.
-                        if (activity.isAll) {
-                            activity.timeTableGridView.setVisibility(View.VISIBLE);
-                            activity.timeTableGridView.setAdapter(activity.new InvitationDateAdapter(dates));
-                            activity.timeTableGridView.setOnItemClickListener(new TabItemClickListener(this,dates));
-                            activity.mlv.setVisibility(View.GONE);
-                        } else {
-                            activity.timeTableGridView.setVisibility(View.GONE);
-                            activity.mlv.setVisibility(View.VISIBLE);
-                        }
+                        labels.add(date);
                     }
+                    showAmounts(labels, dates);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Empty data means the same as an empty array: no day has an amount.
+                showAmounts(new ArrayList<String>(), new ArrayList<String>());
+            }
+            // The list does not depend on the amounts, so it comes up even when they fail to parse.
+            if (!activity.isAll) {
+                activity.timeTableGridView.setVisibility(View.GONE);
+                activity.mlv.setVisibility(View.VISIBLE);
             }
             // Reached on success even when the data is empty or fails to parse, so the invitation
             // list still loads.
@@ -112,4 +114,26 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    // A day can be shown only if it has both a text in daysString and a view.
+    private int countDays() {
+        return Math.min(activity.views.length, activity.daysString.size());
+    }
+
+    // labels holds one finished label per returned entry, dates only those with a non-zero amount.
+    private void showAmounts(List<String> labels, List<String> dates) {
+        int dayCount = countDays();
+        for (int i = 0; i < dayCount; i++) {
+            // A day past the last entry goes back to its bare label, so no amount from an earlier
+            // reply stays on its view.
+            String label = i < labels.size() ? labels.get(i) : activity.daysString.get(i);
+            activity.views[i].setText(label);
+        }
+        if (activity.isAll) {
+            activity.timeTableGridView.setVisibility(View.VISIBLE);
+            activity.timeTableGridView.setAdapter(activity.new InvitationDateAdapter(dates));
+            activity.timeTableGridView.setOnItemClickListener(new TabItemClickListener(this, dates));
+            activity.mlv.setVisibility(View.GONE);
+        }
+    }
 }
